Rank rows load their album and corner images when they are bound, and again for every attached row each time scrolling stops, even when both pictures are already displayed. A load that fails is ignored, so on a list nobody scrolls the row stays without its picture for as long as it is open. When scrolling stops, only pictures that are missing should be requested. A failed row picture should be tried again a few times by itself while its row is on screen. Binding a row must still load its pictures, and one-off loads through loadImage2 must behave as they do now.

A rank row has two pictures, the album image and the corner badge, and both go through loadItemImages. That method reads the URL from each image view's tag and hands it to loadImage2, with no question about what the view already shows. It runs from two directions: at the end of binding a row, and from loadVisibleImages for every attached rank row. RankListActionPolicy calls the latter with the list, which the class comment ties to the moment scrolling stops.

The first problem is that the second path repeats the first. Suppose rows 2 to 6 are attached, each has both URLs, and all ten pictures are displayed. One stop still sends ten requests. Each album answer is wrapped in another rounded drawable and set on a view that already shows the same picture. The provider may well answer from a cache, but the row still does the work again, and the ten requests compete with any picture that is really missing.

The second problem is the opposite one. The failure callback in loadImage2 is empty, and a successful answer with a null bitmap is dropped just as quietly. The only thing that recovers a failed picture today is another bind or another scroll stop. If the user opens the list and simply reads it, neither happens, and the gap stays there.

Both problems come from the same lack: nothing remembers how the load of a given picture is going. With that knowledge a scroll stop can leave finished pictures alone, and a failure can be followed up. So I want a small piece of state per picture, not two separate fixes. It belongs in RankItemViewHolder, since the holder lives exactly as long as the views it describes. A map in the adapter keyed by URL would be wrong, because what matters is whether this view shows the picture, not whether the URL has ever been loaded. I call the state object RowImageLoader, and each holder gets one for the album image and one for the corner.

The image view's tag stays the authority on what a view should display. The check that compares the tag with the URL when a bitmap arrives is right, and so is releasing the bitmap when they differ. I move that block unchanged into a shared displayBitmap that also reports whether the picture went on the view. loadImage2 is public and may have other users, so it keeps its signature and its single attempt, and calls the shared helper.

Binding has to stay unconditional. A bind calls setters such as setAlbumImage, which probably puts a placeholder back, so a picture that was showing before the bind may be gone even when the URL is the same. For that reason start always forgets the earlier state, cancels any waiting retry and sends a request. An empty URL also passes through start: no request goes out, as now, but the previous row's state is cleared, so a retry for the old picture can't survive into a row that has no corner.

For a scroll stop, startIfMissing skips a picture in two cases, both only if the URL is the one the loader last started. The first is that the picture is on the view. I don't trust a flag for this, since other code might replace or clear the image. I keep the drawable that was on the view right after the bitmap was applied and compare it with what getDrawable returns. If they differ, the picture is requested again, which is today's behaviour and a safe way to be wrong.

The second case is a request still waiting for its answer. A row bound just before scrolling ends would otherwise send everything twice within moments. The danger is a request that never gets an answer, because the provider dropped it, for instance; the picture would then be skipped at every stop until the next bind. So a request counts as waiting for 10000 ms only. After that a scroll stop may send a new one. If the old answer turns up late and the tag still matches, it is displayed, which does no harm.

For failures I settle on two automatic retries, 1000 ms after the first failure and 3000 ms after the second. Take an album picture whose loads all fail. Today there is one request and then nothing until a bind or a scroll stop. With the retries there are three requests, and then the loader goes quiet. A loop without a limit would keep hitting a dead URL for as long as the list is open. A later scroll stop starts afresh with a full set of retries, and one that falls inside a retry delay cancels the delay and sends the request at once. A null bitmap is treated as a failure, since the row is just as empty.

Recycling makes stale answers the main trap. Say a view shows row A, is rebound to B, and A's request then fails. Without care that failure would count against B and might start a retry B doesn't need. Each loader therefore remembers the request object it is waiting for, and a failure from any other request is ignored. A late success for A meets the tag check and its bitmap is released, exactly as now. If the view went from A to B and back to A, the first answer for A is still welcome, because the tag matches.

A retry also has to be worth sending when its delay runs out. The runnable looks at the window token and the tag first. If the row has left the screen or the list has been closed, the chain ends there, and the next bind or scroll stop picks the picture up. That keeps a closed list from loading in the background, and the view is held for no more than the length of one delay.

The existing success path sets the image directly, so that callback must already arrive on the main thread. I can't tell from this code that failures do, so failure handling is posted to a main looper handler before any state is touched. The same handler carries the delayed retry, and each loader has its own, so clearing its queue affects only that one picture. The request is stored before it is given to the provider, which means an answer delivered inside the loadImage call is handled correctly too.

A test with a fake provider that records requests and answers on demand can pin this down. Bind a row with both URLs, answer both, then call loadVisibleImages: the count should stay at two, where the present code reaches four. Bind again with the same URL and a request must go out. Fail the album image and advance the main looper: one request more after 1000 ms, another 3000 ms after the next failure, then none. Rebind before failing the old request, and the new row must see no retry. A view without a window should send no retry either, and replacing the drawable by hand should make the next stop load that picture again.

What a user of the class notices is limited to this: fewer requests when scrolling stops, and failed row pictures that come back without a scroll. loadVisibleImages keeps its signature and still walks every attached position, so the scroll handling needs no change. The comments that describe when images load do need to follow, as does the one on the holder, which now carries more than a typed reference. The delays and the time limit are named constants with their meaning written beside them, since they are judgement calls someone may want to tune.

@@ -2,8 +2,9 @@
  * Adapts a list of RankItemData to the rank list: one rank row per item, followed by a single more
  * button at the end. Each row is bound from its item's fields and numbered from 1, with special
  * colors for the top three. Album and corner images are loaded from URLs kept in the image views'
- * tags, both at bind time and through loadVisibleImages, which RankListActionPolicy calls when
- * scrolling stops. A loaded bitmap is applied only if the view's tag still matches its URL.
+ * tags: always at bind time, and only where still missing through loadVisibleImages, which
+ * RankListActionPolicy calls when scrolling stops. A failed row image is retried a few times while
+ * its row is on screen. A loaded bitmap is applied only if the view's tag still matches its URL.
  * setData replaces the items.
  */
 package com.norlelor.video.app.albumdetail.halfwindow.rank;
@@ -12,6 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +45,15 @@
 public class RankListAdapter extends Adapter {
     private static final String TAG = "RankListAdapter";
     /**
+     * Waits before each automatic retry of a failed row image, in milliseconds; the length of the
+     * array is the number of retries.
+     */
+    private static final long[] IMAGE_RETRY_DELAYS_MS = {1000L, 3000L};
+    /**
+     * A row image request without an answer for this long counts as lost and may be sent again.
+     */
+    private static final long IMAGE_REQUEST_TIMEOUT_MS = 10000L;
+    /**
      * Rank rows in display order; position i shows items.get(i).
      */
     private List<RankItemData> items = new ArrayList<>();
@@ -51,18 +65,25 @@
 
     /**
      * Reads each image view's tag as the URL to load, so a tag that is not a String would fail the
-     * cast.
-     */
-    private void loadItemImages(RankItemViewHolder holder) {
+     * cast. A row that was just bound loads both images; any other row loads only the images that
+     * are neither displayed nor on their way.
+     */
+    private void loadItemImages(RankItemViewHolder holder, boolean justBound) {
         if (holder != null && holder.rankItemView != null) {
             RankItemView rankItemView = holder.rankItemView;
-            ImageView albumImg = rankItemView.getAlbumImageView();
-            ImageView cornerImg = rankItemView.getCornerView();
-            if (albumImg != null) {//设置图片
-                loadImage2(albumImg, (String) albumImg.getTag());
-            }
-            if (cornerImg != null) {
-                loadImage2(cornerImg, (String) cornerImg.getTag());
+            //设置图片
+            loadRowImage(holder.albumLoader, rankItemView.getAlbumImageView(), justBound);
+            loadRowImage(holder.cornerLoader, rankItemView.getCornerView(), justBound);
+        }
+    }
+
+    private void loadRowImage(RowImageLoader loader, ImageView imageView, boolean justBound) {
+        if (imageView != null) {
+            String url = (String) imageView.getTag();
+            if (justBound) {
+                loader.start(imageView, url);
+            } else {
+                loader.startIfMissing(imageView, url);
             }
         }
     }
@@ -75,6 +96,7 @@
     }
 
     /**
+     * Loads one image once, without the tracking and retries that row images get.
      * Does nothing for an empty or null URL. The request completes later, so the view may have
      * been rebound to another row in the meantime.
      */
@@ -85,19 +107,7 @@
                 @Override
                 public void onSuccess(ImageRequest request, Bitmap bmp) {
                     if (null != bmp) {
-                        // If the view's tag no longer equals this URL, the view now shows another
-                        // row, so the bitmap is released instead of displayed.
-                        if (url.equals(imageView.getTag())) {
-                            // The corner badge is shown as loaded; the album image is wrapped in a
-                            // rounded drawable.
-                            if (R.id.player_detail_rank_item_corner == imageView.getId()) {
-                                imageView.setImageBitmap(bmp);
-                            } else {
-                                imageView.setImageDrawable(ResourceUtil.getRoundedBitmapDrawable(bmp));
-                            }
-                        } else {
-                            ImageUtils.releaseBitmapReference(bmp);
-                        }
+                        displayBitmap(imageView, url, bmp);
                     }
                 }
 
@@ -110,8 +120,28 @@
     }
 
     /**
+     * Puts a loaded bitmap on the view and returns true, or releases it and returns false when the
+     * view has moved on to another URL.
+     */
+    private static boolean displayBitmap(ImageView imageView, String url, Bitmap bmp) {
+        // If the view's tag no longer equals this URL, the view now shows another row, so the
+        // bitmap is released instead of displayed.
+        if (!url.equals(imageView.getTag())) {
+            ImageUtils.releaseBitmapReference(bmp);
+            return false;
+        }
+        // The corner badge is shown as loaded; the album image is wrapped in a rounded drawable.
+        if (R.id.player_detail_rank_item_corner == imageView.getId()) {
+            imageView.setImageBitmap(bmp);
+        } else {
+            imageView.setImageDrawable(ResourceUtil.getRoundedBitmapDrawable(bmp));
+        }
+        return true;
+    }
+
+    /**
      * Walks every attached position, including the more button, and loads images only for rank
-     * rows.
+     * rows, and there only the images that are still missing.
      */
     public void loadVisibleImages(BlocksView blocksView) {
         int start = blocksView.getFirstAttachedPosition();
@@ -120,7 +150,7 @@
             ViewHolder holder = blocksView.getViewHolder(i);
             if (holder instanceof RankItemViewHolder) {
                 RankItemViewHolder rankItemHolder = (RankItemViewHolder) holder;
-                loadItemImages(rankItemHolder);
+                loadItemImages(rankItemHolder, false);
             }
         }
     }
@@ -179,8 +209,9 @@
             itemView.setRankText(String.valueOf(rankNumber));
             itemView.setRankTextColor(rankTextColor);
 
-            // Loads the images as soon as the row is bound, not only after scrolling stops.
-            loadItemImages((RankItemViewHolder) holder);
+            // Loads the images as soon as the row is bound, not only after scrolling stops. This
+            // also drops whatever was still under way for the row shown here before.
+            loadItemImages((RankItemViewHolder) holder, true);
         }
     }
 
@@ -221,17 +252,126 @@
     }
 
     /**
-     * Gives every rank row a fixed size of 568dp by 147dp and keeps a typed reference for
-     * RankListActionPolicy.
+     * Gives every rank row a fixed size of 568dp by 147dp, keeps a typed reference for
+     * RankListActionPolicy and holds the loading state of the row's two images.
      */
     public static class RankItemViewHolder extends ViewHolder {
         public RankItemView rankItemView;
+        private final RowImageLoader albumLoader = new RowImageLoader();
+        private final RowImageLoader cornerLoader = new RowImageLoader();
 
         public RankItemViewHolder(RankItemView view) {
             super(view);
             rankItemView = view;
             view.setLayoutParams(new LayoutParams(ResourceUtil.getDimen(R.dimen.dimen_568dp),
                     ResourceUtil.getDimen(R.dimen.dimen_147dp)));
+        }
+    }
+
+    /**
+     * Follows the loading of one image view of a rank row, so that a displayed image is not
+     * requested again and a failed one is retried. Its state is touched on the main thread only.
+     */
+    private static class RowImageLoader {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * URL of the last start; may be null or empty, in which case nothing is requested.
+         */
+        private String currentUrl;
+        /**
+         * The request whose answer is awaited, or null.
+         */
+        private ImageRequest pendingRequest;
+        private long pendingSince;
+        /**
+         * What the view held right after the image was applied, or null while it is missing.
+         */
+        private Drawable shownDrawable;
+        private int failureCount;
+
+        /**
+         * Forgets any earlier load and requests the URL with a full set of retries.
+         */
+        void start(ImageView imageView, String url) {
+            handler.removeCallbacksAndMessages(null);
+            currentUrl = url;
+            pendingRequest = null;
+            shownDrawable = null;
+            failureCount = 0;
+            if (!TextUtils.isEmpty(url)) {
+                sendRequest(imageView, url);
+            }
+        }
+
+        void startIfMissing(ImageView imageView, String url) {
+            if (TextUtils.equals(url, currentUrl) && (isShown(imageView) || isWaiting())) {
+                return;
+            }
+            start(imageView, url);
+        }
+
+        private boolean isShown(ImageView imageView) {
+            // Comparing drawables notices when other code has replaced or cleared the image.
+            return shownDrawable != null && shownDrawable == imageView.getDrawable();
+        }
+
+        private boolean isWaiting() {
+            return pendingRequest != null
+                    && SystemClock.uptimeMillis() - pendingSince < IMAGE_REQUEST_TIMEOUT_MS;
+        }
+
+        private void sendRequest(final ImageView imageView, final String url) {
+            final ImageRequest sentRequest = new ImageRequest(url);
+            // Stored before the call, because the answer may arrive during it.
+            pendingRequest = sentRequest;
+            pendingSince = SystemClock.uptimeMillis();
+            ImageProviderApi.getImageProvider().loadImage(sentRequest, imageView, new IImageCallbackV2() {
+                @Override
+                public void onSuccess(ImageRequest request, Bitmap bmp) {
+                    if (bmp == null) {
+                        postFailure(imageView, url, sentRequest);
+                    } else if (displayBitmap(imageView, url, bmp)) {
+                        handler.removeCallbacksAndMessages(null);
+                        pendingRequest = null;
+                        shownDrawable = imageView.getDrawable();
+                    }
+                }
+
+                @Override
+                public void onFailure(ImageRequest request, Exception e) {
+                    postFailure(imageView, url, sentRequest);
+                }
+            });
+        }
+
+        private void postFailure(final ImageView imageView, final String url, final ImageRequest failedRequest) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A failure of a superseded request says nothing about the current one.
+                    if (failedRequest == pendingRequest) {
+                        pendingRequest = null;
+                        scheduleRetry(imageView, url);
+                    }
+                }
+            });
+        }
+
+        private void scheduleRetry(final ImageView imageView, final String url) {
+            if (failureCount >= IMAGE_RETRY_DELAYS_MS.length) {
+                return;
+            }
+            long delay = IMAGE_RETRY_DELAYS_MS[failureCount];
+            failureCount++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A row that has left the window is picked up by its next bind or scroll stop.
+                    if (imageView.getWindowToken() != null && url.equals(imageView.getTag())) {
+                        sendRequest(imageView, url);
+                    }
+                }
+            }, delay);
         }
     }
 
